Automatic edge scrolling moves the target only by whole pixels per frame. Whatever fraction of a pixel the speed and frame time produce is simply thrown away. At slow speeds, such as the first frames of the ramp-up or when a caller sets a low minimum velocity, the list barely moves or does not move at all. At any speed it scrolls slightly less far than the configured velocity says it should. Callers should be able to opt into keeping those fractions so the scroll distance adds up correctly. Existing behaviour stays the default.

Per-frame movement comes from `ScrollerState.computeDelta`. It takes the elapsed time since `lastUpdate`, multiplies it by the interpolated ramp factor `s` and by the velocity, and casts the result to `int`. The comment above the cast says it outright: 16 ms at factor 1 and 3.15 px/ms gives 50.4, truncated to 50, and the fraction is dropped rather than carried into the next frame. `getDeltaX`/`getDeltaY` hand those truncated integers to `scrollTargetBy` in the runnable. Anything below one pixel in a frame is lost for good.

At full speed that loss is small, 0.4 px out of 50.4. The ramp-up is another matter. `computeRampAlpha` starts at 0, and `interpolate` maps small alphas to small factors. With the default 500 ms ramp-up and a 0.63 px/ms velocity, the frame at 16 ms has alpha 0.016. That gives s of about 0.062976 and an exact distance of about 0.6348 px, which truncates to 0. The next frame, at 32 ms, has alpha 0.032, s of about 0.123904 and an exact distance of about 1.2489 px, which truncates to 1. The first pixel of motion is lost entirely and the start of the scroll stutters. It is worse when a subclass lowers the minimum velocity through `setMinVelocity` or lowers the velocity fraction. Once 16 ms times the velocity falls below one pixel, the target never moves, even though `isScrollNeeded` keeps saying a scroll is needed and the runnable keeps reposting itself.

I want an opt-in option on the helper that makes the scroller keep the fractional part and add it to the next frame. I keep it opt-in rather than changing the default. Subclasses may have tuned their velocities against the current truncating behaviour. The setters in this class also follow a pattern of configuring behaviour without changing what an untouched helper does.

The option sits next to the ramp settings. The helper's public setter returns `this` for chaining, like `setRampUpDuration` and `setRampDownDuration`, and it forwards to a setter on `ScrollerState`, just as those two do. The flag itself lives in the scroller, because that is where `computeDelta` needs it. I also add a simple accessor on the helper so callers can read the setting back. The constructor sets the default explicitly alongside the other defaults, so the full configuration is visible in one place.

Inside `ScrollerState` I add two float remainders and a boolean flag. `computeDelta` computes the exact distance per axis as a float. When carrying is on, it adds the stored remainder, truncates to get the integer delta, and stores the difference as the new remainder. The cast truncates toward zero, so an exact value of -1.3 gives a delta of -1 and a remainder of -0.3. The remainder therefore keeps the sign of the motion, and the same code works for both directions without special cases.

When carrying is off, the expression is the same as today. `elapsedTime` is a long, and it is multiplied by the float `s` and the float velocity, so the product is a float either way. Splitting it into a local variable and then casting gives exactly the integer the single expression gives now. The remainders are neither read nor written on that path. The default behaviour is therefore identical bit for bit.

With carrying on, the ramp-up example above plays out differently. The 16 ms frame still scrolls 0 px, but it keeps 0.6348 px. The 32 ms frame computes 1.2489 + 0.6348 = 1.8837, scrolls 1 px and keeps about 0.8837. Over a long run, the sum of the deltas stays within one pixel of the true distance. Truncation alone loses up to a pixel per frame.

I considered rounding instead of truncating. That would change the default path and would still lose or invent distance frame by frame. I also considered accumulating in `ScrollRunnable`. The scroller already owns `lastUpdate`, the deltas and the reset in `start()`, so that is where the carried state belongs.

Several edge cases need attention. First, `start()` runs on every new scrolling run, triggered by the `resetPending` handling in the runnable. It already zeroes `deltaX` and `deltaY`, and it must zero the remainders as well. Otherwise a leftover fraction from a previous gesture would push the first frame of the next one. Second, turning the option off should drop any stored remainder. If carrying is later turned back on mid-run, it should not apply a stale fraction. The scroller's setter clears both remainders when passed false.

Third, the direction can change. `onTouch` calls `setVelocity` on every move, and the sign of the velocity flips when the pointer moves from one edge zone to the opposite one. A remainder of, say, 0.9 from scrolling down would then be added to an upward velocity. It would eat nearly a pixel of the new direction before anything moves. So `setVelocity` clears an axis's remainder when `Math.signum` of the new value differs from that of the old one. That covers reversing as well as stopping on that axis, since signum of 0 is 0. Changes in magnitude with the same sign keep the remainder, which is what keeps slow, steady motion smooth.

The ramp-down after `requestStop` needs nothing special. `computeDelta` keeps running until `isFinished` is true, so the remainder is carried through the deceleration too. A sub-pixel leftover at the very end is discarded when the next `start()` resets it, which is harmless. The first `computeDelta` right after `start()` sees zero elapsed time, because `lastUpdate` equals `startTime`. The exact distance is then just the (zeroed) remainder, and the delta is 0, the same as today.

The comment above the cast in `computeDelta` now says the fraction is dropped, not carried. With this option that is only true by default, so I rewrite it to describe both behaviours. I also add a sentence to the class documentation, because that is where the configurable behaviour is introduced to readers. The existing field comments and the `start()` comment about `lastUpdate` stay accurate as written.

A test should pin down several things. With the option off, `computeDelta` produces the same deltas as the plain truncating expression for a range of velocities and times, and the remainders stay zero. With it on, a velocity of 0.005 px/ms over repeated 16 ms frames at factor 1 produces zeros and then a 1 every so often, where the plain version produces zeros forever. The total over a run stays within one pixel of the exact sum. A negative velocity yields negative deltas and a non-positive remainder. Flipping the sign through `setVelocity` clears the remainder on that axis only. Calling `start()` or turning the option off also clears it. Finally, the helper's setter returns the same helper instance and the accessor reflects the value set.

@@ -21,6 +21,10 @@
  * <p>Scrolling in response to touch events is enabled and disabled with
  * {@link #setEnabled(boolean)}. After being constructed, the helper may be configured using its
  * setter methods, which return the helper for chaining.
+ *
+ * <p>Each frame scrolls the target by a whole number of pixels. By default the fractional part
+ * of a frame's distance is dropped. {@link #setCarryRemainder(boolean)} keeps it and adds it to
+ * the next frame instead, so that slow scrolls still move.
  */
 public abstract class AutoScrollHelper implements View.OnTouchListener {
 
@@ -124,6 +128,8 @@
         setActivationDelay(tapTimeout);
         setRampUpDuration(500);
         setRampDownDuration(500);
+        // Fractional pixels are dropped unless carrying is turned on.
+        setCarryRemainder(false);
     }
 
     /**
@@ -395,6 +401,30 @@
     }
 
     /**
+     * Sets whether fractional pixels of scroll distance are carried from one frame to the next.
+     *
+     * <p>Each frame scrolls the target by a whole number of pixels. By default the fractional
+     * part of the computed distance is dropped, so a slow scroll, such as at the start of the
+     * ramp-up or with a low {@linkplain #setMinVelocity(float, float) minimum velocity}, may move
+     * less than expected or not at all. When enabled, the fraction is kept and added to the next
+     * frame's distance.
+     *
+     * @param carry {@code true} to carry fractional pixels between frames.
+     * @return This helper, for convenience.
+     */
+    public AutoScrollHelper setCarryRemainder(boolean carry) {
+        scroller.setCarryRemainder(carry);
+        return this;
+    }
+
+    /**
+     * @return {@code true} if fractional pixels of scroll distance are carried between frames.
+     */
+    public boolean isCarryingRemainder() {
+        return scroller.carryRemainder;
+    }
+
+    /**
      * Sets the edge in view fraction where auto-scrolling begins.
      *
      * @param horizontalEdge Horizontal edge fraction where auto-scrolling begins. For example, a
@@ -588,6 +618,14 @@
         // The horizontal and vertical distances traveled since the last update.
         public int deltaX = 0;
         public int deltaY = 0;
+
+        // Fractional pixels left over from the last delta computation, carried into the next one
+        // when carryRemainder is set.
+        public float remainderX = 0;
+        public float remainderY = 0;
+
+        // Whether fractional pixels are carried between delta computations instead of dropped.
+        public boolean carryRemainder;
 
         // The duration of the scrolling ramp-up and ramp-down phases.
         public int rampUpDuration;
@@ -682,10 +720,22 @@
             final float s = interpolate(computeRampAlpha(time));
             final long elapsedTime = time - lastUpdate;
             lastUpdate = time;
-            // Example: 16 ms × factor 1 × 3.15 px/ms = 50.4, truncated to 50. The fraction is
-            // dropped, not carried into the next frame.
-            deltaX = (int) (elapsedTime * s * velocityX);
-            deltaY = (int) (elapsedTime * s * velocityY);
+            // Example: 16 ms × factor 1 × 3.15 px/ms = 50.4, truncated to 50. By default the
+            // fraction is dropped. With carryRemainder set, the 0.4 is added to the next frame's
+            // distance instead, so slow scrolls still move and no distance is lost over time.
+            float exactX = elapsedTime * s * velocityX;
+            float exactY = elapsedTime * s * velocityY;
+            if (carryRemainder) {
+                exactX += remainderX;
+                exactY += remainderY;
+            }
+            deltaX = (int) exactX;
+            deltaY = (int) exactY;
+            if (carryRemainder) {
+                // Truncation is toward zero, so the remainder keeps the sign of the motion.
+                remainderX = exactX - deltaX;
+                remainderY = exactY - deltaY;
+            }
         }
 
         public int getDeltaX() {
@@ -755,8 +805,31 @@
          * @param y Vertical component.
          */
         public void setVelocity(float x, float y) {
+            // A remainder left from motion the other way would eat into the first pixels of the
+            // new direction, so it is dropped when an axis reverses or stops.
+            if (Math.signum(x) != Math.signum(velocityX)) {
+                remainderX = 0;
+            }
+            if (Math.signum(y) != Math.signum(velocityY)) {
+                remainderY = 0;
+            }
             this.velocityX = x;
             this.velocityY = y;
+        }
+
+        /**
+         * Set whether fractional pixels are carried between delta computations.
+         *
+         * @param carry {@code true} to carry the fractional part of each delta into the next one;
+         *              {@code false} to drop it. Turning carrying off discards any stored
+         *              remainder.
+         */
+        public void setCarryRemainder(boolean carry) {
+            carryRemainder = carry;
+            if (!carry) {
+                remainderX = 0;
+                remainderY = 0;
+            }
         }
 
         /**
@@ -771,6 +844,9 @@
             stopScale = 0.5f;
             deltaX = 0;
             deltaY = 0;
+            // A new run starts without fractions left over from a previous one.
+            remainderX = 0;
+            remainderY = 0;
         }
     }
 }
